When a required view is missing and its ID has no resource name in the root's resources, binding fails with a resource lookup error that never says a view was missing. The missing-view error should still appear, identifying the ID and the kind of root searched. Messages for IDs that have names should stay as they are.

When a lookup misses, bind ends by turning the ID into a name with getResourceName and then throwing a NullPointerException whose text starts with "Missing required view with ID: ". The name is resolved first, and getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the useful throw is never reached, and whoever reads the crash sees a complaint about a resource, not about a view. The existing comment admits this. It matters most when a root comes from the wrong context or layout, because that is a likely way for both the view and the name to be absent.

I want the name lookup to be best effort and the missing-view report to be certain. A small private helper that catches only Resources.NotFoundException does that and leaves the final throw as it is. Always printing the number would be simpler, but it would lose the readable name in the ordinary case. Catching every RuntimeException would hide unrelated faults. In the fallback I also give the root's class name, since a bare number says little about which view tree was searched.

Take an ID of 0x7f0a0123 that the resources cannot name, with a FrameLayout as the root. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name, searched in android.widget.FrameLayout)". If the same ID resolves to pkg:id/some_view, the message is "Missing required view with ID: pkg:id/some_view" both before and after.

The exception type therefore changes for unnamed IDs, which a caller catching the resource exception would notice; that is probably nobody, but it is worth checking. RearrangeAddressFragment only hands the inflate method to its viewBinding delegate, so it needs no change. A test should pin down both messages, using a root whose resources throw for the unnamed case, and should assert the exception type there.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,21 @@
             return new FragmentRearrangeAddressBinding((ConstraintLayout) rootView, recyclerView,
                     emptyLayout, messageText, actionButton, divider, contentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName throws its own exception if the ID has no resource name, hiding this
-        // message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the resource name of the ID, or its number and the root's class if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this escape would hide the fact that a required view is missing.
+            return "0x" + Integer.toHexString(id) + " (no resource name, searched in "
+                    + rootView.getClass().getName() + ")";
+        }
+    }
 }
